The month breaker is meant to kill sessions that started before the current month. It only compares the month number, so a session that started in the same calendar month of an earlier year counts as current and survives the whole month. Such long-lived sessions should be broken too.

On each pass the breaker reads `now.get(Calendar.MONTH)` into `month`. It skips a connection when its session start has that same month number and either is not before `borderTime` or `borderTime` is null. `Calendar.MONTH` runs only from 0 to 11 and carries no year. So a session started in March of last year looks exactly like one started this March. Take now as 15.03.2024, a session started 20.03.2023 and no `drop.session.before.time`. Today the months match, `borderTime` is null, and the loop hits `continue`. The session is never a candidate during March 2024. It only becomes one in April, a full month late. A session started 02.01.2024 is spared in the same way through January 2025.

The natural fix is to also read `Calendar.YEAR` from `now` and require both the year and the month to match before a session counts as current-month. I could instead build a start-of-month Calendar and use `before()`, as is already done for `borderTime`. That would change how the condition reads more than needed. Comparing the two fields keeps the existing shape, and the border check goes on working unchanged on top of it. I pull the current-month test into a local boolean so the null guard on `startTime` stays in front and the long condition stays readable.

Sessions from an earlier month of the current year are already candidates, and they stay so. A session started this month before the border is still a candidate, and one started this month after the border is still skipped. In the example above, the 20.03.2023 session now counts as a candidate: year 2023 differs from 2024, so `currentMonth` is false. A session started 12.03.2024 with border 10.03.2024 is still skipped. One odd case is a start time in the future, for example from clock skew. If it falls in another month it is a candidate both today and after the change, so that behaviour does not shift.

The comment above `borderTime` says the test then relies on the month alone. That has to become month and year. The worked example needs years added and the earlier-year case mentioned. A test should pin a session started in the same month one year back as a candidate with and without a border. It should also pin that a current-month session after the border is still skipped.

@@ -88,8 +88,11 @@
         while (working) {
             Calendar now = new GregorianCalendar();
             int month = now.get(Calendar.MONTH);
+            // The month number repeats every year, so the year is compared as well.
+            int year = now.get(Calendar.YEAR);
 
-            // borderTime may be null; the selection test below then relies on the month alone.
+            // borderTime may be null; the selection test below then relies on the month and year
+            // alone.
             Calendar borderTime = TimeUtils.parseCalendar(RadiusSetup.getRadiusSetup().get("drop.session.before.time", null), "dd.MM.yyyy HH:mm:ss");
 
             // Если соединений нет, ждём и берём итератор заново.
@@ -112,11 +115,15 @@
 
                     //выбираем сессии, открытые в прошлом месяце или раньше граничного времени
                     Calendar startTime = con.getSession().getStartTime();
-                    // Example: now is March and borderTime is 10.03 00:00; a session started 05.03
-                    // is a candidate, one started 12.03 is skipped, and one started in February is
-                    // a candidate whatever the border is.
+                    // Example: now is March 2024 and borderTime is 10.03.2024 00:00; a session
+                    // started 05.03.2024 is a candidate, one started 12.03.2024 is skipped, and one
+                    // started in February or in March of an earlier year is a candidate whatever
+                    // the border is.
+                    boolean currentMonth = startTime != null
+                            && startTime.get(Calendar.YEAR) == year
+                            && startTime.get(Calendar.MONTH) == month;
                     if (startTime == null
-                            || startTime.get(Calendar.MONTH) == month && (borderTime == null || !startTime.before(borderTime))) {
+                            || currentMonth && (borderTime == null || !startTime.before(borderTime))) {
                         continue;
                     }
 
